The background of a group preset card goes out of step with the preset's real state. When a request finishes while the preset's timer is running, the background turns inactive although the timer is still going. When a timer is cleared or its progress arrives during a request, the background can turn inactive although loading continues. The background should be active whenever the preset is loading or its timer is active, and inactive otherwise, whichever event came last. This includes a timer set up on its own, without a full data update, which today leaves the background untouched.

Two independent facts decide how the card looks: whether the preset is loading and whether its timer is active. The present code has only one place that considers both, the check at the end of `update`, which picks ACTIVE when a timer exists and is not delayed, or when `loading` is true. Every other method that writes `backgroundType` considers one fact and overwrites the other. `clearTimer` and `stopLoading` always write INACTIVE, and `setupTimerProgress` looks only at `timer.running()`.

The case that matters most is the end of a request. `DashBoardViewModel` calls `startLoading` on a preset and later `stopLoading`, including on success. Take a preset with an undelayed timer, so `update` has set ACTIVE. `startLoading` keeps ACTIVE, then `stopLoading` sets `loading` to false and writes INACTIVE. The timer has not changed, yet the card looks idle until a later `update` or progress call corrects it. With the new code, `stopLoading` finds the timer still active and the background stays ACTIVE.

The opposite case happens during a request. Suppose `loading` is true and `setupTimerProgress` receives progress after which `timer.running()` gives false. Today the background becomes INACTIVE while `loading` is still true. `clearTimer` does the same, and within `update` this is only hidden because the final check writes ACTIVE again straight afterwards. In the new code both calls leave ACTIVE in place until `stopLoading` runs, and at that point the background becomes INACTIVE because nothing else holds it.

The simplest idea is to move the condition from `update` into a helper and call it everywhere. I decide against that because the file has two timer rules: `update` asks whether the timer exists and is not delayed, while `setupTimerProgress` asks whether it is running. I cannot assume these always agree. For a timer whose progress has run out, `isTimerExist` may still be true and `delayed()` false, so using the first rule everywhere could turn a finished timer ACTIVE again when loading stops. Using `running()` everywhere could equally change what `update` gives today.

So I keep both rules and remember their latest answer in a private `timerActive` field. `setupTimer` fills it from `delayed()`, `setupTimerProgress` fills it from `running()`, and `clearTimer` sets it to false. A private `refreshBackground` then combines `timerActive` with `loading` and becomes the only writer of `backgroundType` in these methods. Outside loading, `clearTimer` and `setupTimerProgress` therefore give exactly the background they give now.

`update` already ends by calling either `clearTimer` or `setupTimer`, and both now refresh the background, so its own check becomes redundant and can go. Its final result is the same: a missing timer with `loading` false gives INACTIVE, a delayed timer with `loading` false gives INACTIVE, and an undelayed timer or `loading` true gives ACTIVE. One side effect disappears, namely the brief INACTIVE that `clearTimer` writes during loading before the check restores ACTIVE. Observers of `backgroundType` no longer receive that flicker.

Two effects are noticeable to direct callers. `setupTimer` called by itself now updates the background, whereas today it only stores the timer and sets `isTimerExist`; without this, a timer set up during a request would be forgotten when `stopLoading` runs. Also, `startLoading` now sets `loading` before the background instead of after it, because the helper reads `loading`. An observer of `backgroundType` sees `loading` already true, which I consider the more consistent order. The comments that describe the last call winning have to change too, since they would no longer be true.

Tests should pin down the order of events rather than single calls. Set up an undelayed timer, start and stop loading, and expect ACTIVE; then clear the timer and expect INACTIVE. Start loading, clear the timer, expect ACTIVE, then stop loading and expect INACTIVE. A delayed timer should give ACTIVE only while loading. A last case should send progress that leaves the timer not running, during loading, and check that the background drops to INACTIVE only after `stopLoading`.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable UI state of one group preset. Server data is merged in through update(),
  * which keeps earlier values when id, building, pin or timer support arrive null, and rebuilds the
- * title, places, timer and controllable flag. backgroundType is written by update and by the timer
- * and loading methods, so the last call decides it. getStateDetails turns the stored contents into
+ * title, places, timer and controllable flag. backgroundType is derived from the timer and loading
+ * state together, so neither overwrites the other. getStateDetails turns the stored contents into
  * header, title, detail and divider items for a list.
  */
 package com.elnobex.control.model.groupPreset
@@ -46,6 +46,9 @@
     val loading = ObservableBoolean(false)
     var backgroundType = ObservableInt(ViewState.INACTIVE.index)
 
+    // Result of the last timer change: set by setupTimer, clearTimer and setupTimerProgress.
+    private var timerActive = false
+
     var serverTimerSupported = true
 
     constructor()
@@ -83,16 +86,8 @@
         processControllableState(data.controllable)
 
         val groupPresetTimer = data.timer
-        // clearTimer also forces INACTIVE, but the check below runs afterwards and can set ACTIVE
-        // again while loading.
+        // Both calls also refresh backgroundType.
         if (groupPresetTimer == null) clearTimer() else setupTimer(groupPresetTimer)
-
-        // ACTIVE when a timer exists and is not delayed, or while loading; for example, a delayed
-        // timer with loading false gives INACTIVE.
-        if ((isTimerExist.get() && !timer.delayed().get()) || loading.get())
-            backgroundType.set(ViewState.ACTIVE.index)
-        else
-            backgroundType.set(ViewState.INACTIVE.index)
     }
 
     /**
@@ -124,40 +119,51 @@
 
     fun getAllPlaceIds(): List<Long> = placesIds
 
+    /**
+     * A timer counts as active here when it is not delayed; for example, a delayed timer with
+     * loading false gives INACTIVE.
+     */
     fun setupTimer(timer: DATimer) {
         isTimerExist.set(true)
         this.timer.update(timer)
+        timerActive = !this.timer.delayed().get()
+        refreshBackground()
     }
 
     fun clearTimer() {
         isTimerExist.set(false)
         this.timer.clearTimer()
-        // Resets the background even while loading is true.
-        backgroundType.set(ViewState.INACTIVE.index)
+        timerActive = false
+        refreshBackground()
     }
 
     /**
-     * Picks the background only from whether the timer is running after the progress update,
-     * ignoring loading.
+     * The timer counts as active here when it is running after the progress update. Loading keeps
+     * the background ACTIVE either way.
      */
     fun setupTimerProgress(uiProgress: UIProgress) {
         timer.updateTimerProgress(uiProgress)
-        if (timer.running().get())
+        timerActive = timer.running().get()
+        refreshBackground()
+    }
+
+    fun startLoading() {
+        loading.set(true)
+        refreshBackground()
+    }
+
+    /**
+     * Leaves the background ACTIVE when the timer is still active.
+     */
+    fun stopLoading() {
+        loading.set(false)
+        refreshBackground()
+    }
+
+    private fun refreshBackground() {
+        if (timerActive || loading.get())
             backgroundType.set(ViewState.ACTIVE.index)
         else
             backgroundType.set(ViewState.INACTIVE.index)
     }
-
-    fun startLoading() {
-        backgroundType.set(ViewState.ACTIVE.index)
-        loading.set(true)
-    }
-
-    /**
-     * Sets INACTIVE even if a running timer would otherwise keep the background ACTIVE.
-     */
-    fun stopLoading() {
-        loading.set(false)
-        backgroundType.set(ViewState.INACTIVE.index)
-    }
 }
